Callers of the business photo-removal request cannot change the fixed apikey, ver or format values. If their map uses one of those keys, the request body carries both the built-in pair and theirs under the same name, and the server decides which one counts. A caller's value for such a key should replace the built-in one, so the request sends exactly what the caller meant.

Today `execute` builds the body list in a fixed order. It adds apikey, ver and format=json, then apikey a second time, and then appends one `BasicNameValuePair` for each entry of the caller's `HashMap`. Nothing checks the names, and the existing comment above the loop says so: an entry named apikey just adds another pair with that name. A caller who wants a different `ver` or a `format` other than json cannot get it. The body ends up with two values for one field, and which one the server reads depends on how it parses repeated form fields.

The fix is to let a map entry replace every pair of the same name before it is added. I could special-case the three fixed keys. But a general rule is simpler and also covers a map key that repeats one already taken from the map, which cannot happen with a `HashMap` anyway. So I add a small private static helper, `removeParam`, that walks the list backwards by index and removes every pair whose name equals the given one. The loop calls it before each add. Walking backwards keeps the indices valid while removing, and it needs no new import. `getName()` on a pair already in the list is never null, so `equals` against the map key is safe.

The doubled apikey pair is not something this task asks about, so it stays. If the caller passes apikey, both fixed apikey pairs go and one remains. If not, both still go out exactly as today. Any entry whose key matches none of the fixed names follows the same path as before, so the usual id, token and photo_id map gives the same body, in the same order, as it does now. One visible difference is order. A replaced field now sits after the fixed pairs instead of in its original slot. That should not matter for a form body, but a test should pin it down. The comment above the loop and the class header both describe the old appending behaviour, so both need rewording.

Two examples. With {id: "12", token: "t", photo_id: "5"}, the body is apikey, ver, format=json, apikey, then the three map pairs, both now and after the change. With {format: "xml"}, today's body is apikey, ver, format=json, apikey, format=xml. After the change it is apikey, ver, apikey, format=xml, with a single format value.

A test should check that a map without fixed keys yields the same pair list as today. It should also check that a format override leaves exactly one format pair carrying the caller's value, and that an apikey override removes both fixed apikey pairs and leaves only the caller's.

@@ -3,7 +3,9 @@
  * or null on failure. Every field, including format, travels in the form body; the URL built from
  * the base URL carries no query string. The public constants name the body keys id, token and
  * photo_id that the caller's map can carry, and its entries are appended after the fixed apikey,
- * ver and format pairs. Transport errors, a null reply and non-object replies are logged and
+ * ver and format pairs; an entry whose key matches a pair already in the body first drops every
+ * pair of that name, so the caller's value is the only one sent. Transport errors, a null reply
+ * and non-object replies are logged and
  * collapse to null.
  */
 package com.wellano.android.solomo.app.SolomoApi;
@@ -29,6 +31,19 @@
 	private static final String TAG = "BizRemoveFeaturedPhoto";
 	
 	/**
+	 * Drop every pair with the given name so a later value for that name is the only one sent.
+	 * @param params body pairs built so far
+	 * @param name field name to clear
+	 */
+	private static void removeParam(ArrayList<NameValuePair> params, String name) {
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).getName().equals(name)) {
+				params.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * Remove a photo from a business
 	 * @param inputParameters fields to send with the request
 	 * @return JSONObject
@@ -49,9 +64,11 @@
 		params.add(new BasicNameValuePair("format","json"));
 		params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
 		
-		// Map entries are appended unchanged, so a key equal to a fixed one, such as apikey,
-		// yields another pair with that name rather than replacing the first.
+		// A map entry whose key matches a pair already in the list, such as apikey, ver or format,
+		// replaces every pair of that name, so the caller's value is the only one sent; other
+		// keys are appended after the fixed pairs.
 		for (Map.Entry<String,String> paramData : inputParameters.entrySet()) {
+			removeParam(params, paramData.getKey());
 			params.add(new BasicNameValuePair(paramData.getKey(), paramData.getValue()));
 		}
 		// The base URL is only round-tripped through Uri.Builder; nothing was appended to the
